The chapter list gives no sign of which anchor was last chosen. After tapping a chapter to jump the video, every row looks the same. When the course's chapters are reloaded, or the fragment is recreated, nothing remains to show where the user jumped. This makes the list hard to use as a guide while watching.

The list should keep the most recently chosen chapter marked. The mark should follow that chapter when the list is redrawn, and it should survive recreation as long as the same video is still selected. A tap on a row that maps to no chapter must not move the mark.

Today the tap listener in initViews only reads the tapped chapter. It logs, posts a VideoPlayChangeProgressEvent carrying anchor_time and, for bought courses, posts a VideoPlayProgressEvent in milliseconds. It records nothing. The ListView runs in its default choice mode, so it never holds a checked row. refreshChapters hands the anchors to the adapter and stops there. The fragment has no memory of the user's choice, so it has nothing to show and nothing to restore.

I want one piece of state: the anchor time of the last chosen chapter, kept in a long field. It starts at a sentinel of -1, which means nothing is chosen. I key the choice on anchor_time and not on list position because positions are unstable. onEvent can replace the course with the model's copy and redraw the list. If that copy has an extra anchor before the chosen one, the old position would point at the wrong row. The anchor time is what the user actually picked, since it is the value sent to the player. anchor_time is integral, because the code formats it with %d and multiplies it by 1000, so a long holds it safely. Anchor times are presumably never negative, so -1 cannot clash with a real chapter.

For the visual mark I use the ListView's own single-choice mode, set right after the adapter is attached. The platform keeps the checked row and sets the activated state on it. I prefer this to a flag inside CourseChapterAdapter because the adapter is defined elsewhere and I should not reach into it. Whether a row visibly changes still depends on the card's background reacting to the activated state. That probably needs a look on the layout side, but the fragment's part is complete without it.

Single-choice mode brings one catch. AbsListView updates its checked position inside performItemClick before it calls the OnItemClickListener. A tap on a position where getChapter returns null would therefore check that row, even though the listener ignores it. So the listener needs an else branch for the null case that puts the mark back where the saved anchor time says it belongs. In the non-null branch I store the chapter's anchor_time first. That happens before the early return taken when getLatestCourse() is null, so the mark is recorded even when no VideoPlayProgressEvent follows. The events that are posted, and their order, stay as they are.

The mark is re-applied by a small helper, markSelectedChapter. It walks the adapter from 0 to getCount() and checks the first position whose chapter is non-null and whose anchor_time equals the stored value. If nothing matches, or nothing is stored, it clears the choices and requests a layout so no stale highlight remains. The adapter has getCount because it is set on a ListView and must be a ListAdapter. getChapter is already called with list positions in the listener, so calling it with those same indices matches the existing assumptions. The helper returns early if the list view or adapter does not exist yet. It can run from the tap listener, so both normally exist, but the guard costs nothing.

refreshChapters calls the helper right after setChapters. That covers the load-completed path in onEvent, where the course is swapped for the model's copy and the list is redrawn. The early return in refreshChapters for missing or empty anchors still leaves the adapter's old chapters in place. The mark therefore stays on them too, and the existing comment there remains true.

Take an example. The chapters have anchor_time 0, 95 and 310, and the user taps the second row. Today the video jumps to 95 and no row is marked. With the change, selectedAnchorTime becomes 95 and position 1 is checked. Now a LoadDataCompletedEvent arrives with the key matching video_id, and the model's copy has anchors 0, 40, 95 and 310. Today the list is redrawn with nothing marked. With the change the helper finds 95 at position 2 and checks that row. If the reloaded copy dropped the 95 anchor, the choices are cleared rather than left on whatever row now sits at position 1.

For a second example, suppose the user taps a row for which getChapter returns null, perhaps a header or filler row. Today nothing happens, and the new list would briefly check that row. With the else branch, the helper restores the check to the chapter at 95, or clears it if nothing was ever chosen.

Recreation needs care because the course is read from GlobalData in onCreate and may differ after recreation. I save the anchor time only when both a course and a choice exist. Alongside it I save the video id as text, using String.valueOf(course.video_id), which is the same comparison onEvent already uses against the event key. That also avoids guessing the numeric type of video_id for the Bundle. On restore, the saved anchor time is accepted only if the newly read course exists and its video id as text equals the saved string. Otherwise the field keeps its -1 default. A choice from one video can therefore never mark a chapter in another.

One limit is worth noting. onCreateView builds a fresh, empty adapter and the list is filled only by refreshChapters from onEvent. So after recreation the restored mark appears when the next matching load-completed event redraws the list, not before. I am not changing when chapters load, because the task is only about the mark.

Beyond the new field, the two keys, the sentinel, the helper and the onSaveInstanceState override, the header comment needs a sentence saying that the list keeps the last chosen chapter marked. No public name changes. The posted events and their payloads are unchanged, so the player sees exactly what it sees today.

A test should check that tapping a chapter marks its row and that a redraw with shifted anchors moves the mark to the same anchor time. It should check that a redraw without that anchor clears the mark, and that a tap on a null-chapter position leaves the earlier mark in place. It should also confirm that saved state is ignored when the restored course has a different video id, and applied when the id matches.

@@ -3,6 +3,8 @@
  * events that move video playback to that point. The course comes from GlobalData when the
  * fragment is created. It is replaced by the CourseDetailModel copy whenever a load-completed
  * event arrives whose key matches its video id, and the list is then redrawn from that copy.
+ * The most recently chosen chapter stays marked in the list, follows its anchor time across
+ * redraws and survives recreation while the same video is selected.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -31,9 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 public class CourseChapterFragment extends ModelBaseFragment {
+	private static final String STATE_SELECTED_VIDEO = "coursechapterfragment_selected_video";
+	private static final String STATE_SELECTED_ANCHOR = "coursechapterfragment_selected_anchor";
+	private static final long NO_SELECTED_ANCHOR = -1;
+
 	private ListView chapterListView;
 	private CourseChapterAdapter chapterAdapter;
 	private Course course;
+	// Anchor time of the most recently chosen chapter, or NO_SELECTED_ANCHOR.
+	private long selectedAnchorTime = NO_SELECTED_ANCHOR;
 
 	private void initViews(View view) {
 		chapterListView = (ListView)view.findViewById(R.id.coursechapterfragment_listview);
@@ -43,6 +51,7 @@
 
 				// A position that maps to no chapter is ignored.
 				if(chapterAdapter.getChapter(position) != null){
+					selectedAnchorTime = chapterAdapter.getChapter(position).anchor_time;
 					if (course != null){
 						EventLogger.logEvent(getHostActivity(),"anchor","vid:"+course.video_id);
 					}
@@ -59,6 +68,10 @@
 					// progress is sent in milliseconds only for bought courses
 					if (getLatestCourse().bought)
 						EventBus.getDefault().post(VideoPlayProgressEvent.build(chapterAdapter.getChapter(position).video_id, chapterAdapter.getChapter(position).anchor_time * 1000));
+				} else {
+					// The list checks the tapped row before this listener runs, so the mark is
+					// moved back to the previously chosen chapter.
+					markSelectedChapter();
 				}
 			}
 		});
@@ -66,6 +79,7 @@
 		// chapterAdapter only when a tap occurs.
 		chapterAdapter = new CourseChapterAdapter(getHostActivity());
 		chapterListView.setAdapter(chapterAdapter);
+		chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
 
@@ -74,6 +88,26 @@
 		if (course == null || course.anchors == null || course.anchors.size() == 0 || chapterAdapter == null)
 			return;
 		chapterAdapter.setChapters(course.anchors, course.video_id);
+		markSelectedChapter();
+	}
+
+	/**
+	 * Checks the row whose chapter has the chosen anchor time, or clears the mark when no chapter
+	 * was chosen or the current list no longer holds it.
+	 */
+	private void markSelectedChapter() {
+		if (chapterListView == null || chapterAdapter == null)
+			return;
+		if (selectedAnchorTime != NO_SELECTED_ANCHOR) {
+			for (int i = 0; i < chapterAdapter.getCount(); i++) {
+				if (chapterAdapter.getChapter(i) != null && chapterAdapter.getChapter(i).anchor_time == selectedAnchorTime) {
+					chapterListView.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		chapterListView.clearChoices();
+		chapterListView.requestLayout();
 	}
 
 	/**
@@ -90,6 +124,10 @@
 		// The course is read once at creation and may be null, in which case onEvent ignores every
 		// event.
 		course = GlobalData.getInstance().getSelectedCourse();
+		// A chapter chosen before recreation is kept only when the same video is selected again.
+		if (savedInstanceState != null && course != null
+				&& String.valueOf(course.video_id).equals(savedInstanceState.getString(STATE_SELECTED_VIDEO)))
+			selectedAnchorTime = savedInstanceState.getLong(STATE_SELECTED_ANCHOR, NO_SELECTED_ANCHOR);
 	}
 
 	@Override
@@ -97,6 +135,15 @@
 		View view = inflater.inflate(R.layout.fragment_course_coursechapterfragment, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (course == null || selectedAnchorTime == NO_SELECTED_ANCHOR)
+			return;
+		outState.putString(STATE_SELECTED_VIDEO, String.valueOf(course.video_id));
+		outState.putLong(STATE_SELECTED_ANCHOR, selectedAnchorTime);
 	}
 
 	@SuppressWarnings("unused")
